News list rows are reused, but an ad row mostly fills in only what the current ad supplies. An ad without a logo or picture can keep showing the previous ad's image, a self-served ad with one picture can sit beside another ad's pictures, and missing texts leave blank lines or empty buttons. Each row should show only the texts and pictures its own ad provides, and bring them back when a later ad has them. In a partly filled picture strip, the remaining pictures should keep their size. Facebook's media area stays as it is.

The row views here are recycled, and the code already knows it. The comment on the self-served action button says the button and the bottom gap are switched as a pair so that a recycled view gets the right state. That button is the one part of the row where a missing value is handled in both directions. Everywhere else the drawing code writes a value when there is one and otherwise leaves the view alone, or writes an empty text into a view that stays on screen.

The clearest fault is in the AdMob branches. For a content ad the logo is set only when `getLogo()` returns something, and the main image only when `getImages()` is not empty. The app-install branch does the same with `getIcon()`, and its comment says outright that an empty list leaves the image view as it was. On a fresh view that means a blank area. On a reused view it means the drawable of whichever ad was there before, under the new ad's headline.

Take a row that last drew a content ad with a logo and one image, and is then drawn for a content ad whose `getLogo()` is null and whose image list has size 0. Under the present lines both conditions are false, neither `setImageDrawable` call runs, and the row keeps the first ad's logo and image beside the second ad's text. With the new lines both views receive a null drawable and become `GONE`, so nothing of the first ad's artwork remains.

The self-served picture strip has the same weakness. The second picture is bound only when `pics.size() > 1`, and the third presumably follows the same pattern one step higher. If a strip that showed three pictures is reused for an ad with a single one, the first slot is updated and the second is not touched. The reader then sees one correct picture next to pictures from another advertiser.

Texts go wrong more mildly. `setText` with an empty or null value does clear the old wording, so nothing stale remains, but the view stays visible. An empty description can still take up a line, and an empty call to action on a network ad leaves a button with no label. The self-served button already hides in this case, so the network rows are simply inconsistent with it.

I want one rule for the whole row: a part is visible when the ad supplies it and hidden when it does not, and both states are set on every draw. Setting both matters as much as hiding. If I only hid things, a row that once drew an ad without a logo would never show a logo again. So each place has to write `VISIBLE` as well, as the existing button code does.

I considered resetting every view at the top of the draw and letting the existing conditions fill them in again. That is short, but it would separate the reset from the binding, and any view added later could easily be forgotten in one of the two places. Small helpers that write the value and the visibility together keep the decision where the value is known. `bindText` covers the texts, `bindAdImage` covers the AdMob images, and `showSlot` does the plain visibility switch for views whose content is set elsewhere.

`bindText` returns whether there was any text, which lets the self-served button keep its pairing with the bottom gap. With an action of "Install" it returns true, the button shows and the gap is `GONE`. With an empty action it returns false, the button is `GONE` and the gap is `VISIBLE`. That is what the longer if/else produces today. The gap is still touched only when the button exists, because the call stays inside the same null check on `ads_action`, and `showSlot` tolerates a missing gap.

I do not extend the gap handling to the network rows. The present lines for those rows never touch that view, and whether their layouts contain one, and what it should do there, would have to be checked first. Hiding an unlabelled button does not cost the ad its clicks either. The comments beside those lines say that the whole AdMob ad view is the call-to-action view and that the whole row is registered for the Facebook ad.

The picture strip needs one more decision, which is how to hide an empty slot. If the slots share the width by weight, which is probable for a row of pictures, making one `GONE` would stretch the others. So when an ad has at least one picture, an unused slot becomes `INVISIBLE` and keeps its place. When an ad has no pictures at all there is nothing to keep aligned, and all three slots become `GONE` so the row closes up. With one picture the states are visible, invisible, invisible. With three all are visible, and with a null or empty list all three are gone.

I set these slot states just before the existing picture binding and leave that binding alone. The controllers are built once per item and reused, and nothing about that needs to change. A hidden slot may keep its old controller, but it is not on screen, and an ad with enough pictures sets its own controller in the same draw that makes the slot visible again. Layouts without a second or third slot probably return null from the holder lookup, as the null check on `ads_mediaView1` suggests, and `showSlot` ignores that.

For AdMob images I treat an image object whose `getDrawable()` is null the same as a missing image, since either way there is nothing to paint. The asset registration calls such as `setIconView` stay where they are and still run for a hidden view. Only the first image is used, as today. The doubled null conditions on the icon and the logo go away because the helper makes that check once.

The Facebook branch gets the text rule only. Its media view is handed over when the row is registered for interaction, so its content belongs to the library, and I see no sign in these lines of how to tell whether it is empty. I leave it alone rather than guess. Text that consists only of spaces also counts as present, because `TextUtils.isEmpty` looks at length, which is the rule the button already follows.

A test should draw one holder twice with different ads, because a single draw on a fresh view would miss the whole problem. The useful pairs are a content ad with a logo and image followed by one with neither, then the first again to prove that both views return. For self-served ads, three pictures followed by one and then by none should give the invisible and gone states described above. An empty description should give `GONE`, and the action and gap pair should keep its present results for both an empty and a filled action.

@@ -5,11 +5,13 @@
  * the holder, and drawItemView binds the matching views and records ids or keys as pending with
  * NewsAdsManager. Because getItemLayout checks the load state on each call, a network ad that is
  * not loaded gets the empty layout and nothing is bound. Clicks on self-served ads open their
- * action link and report the click.
+ * action link and report the click. Row views are recycled, so texts and pictures that an ad does
+ * not supply are hidden, and shown again when the row is drawn for an ad that has them.
  */
 package com.braranor.cocovoice.activity.news.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,40 @@
             .setAutoPlayAnimations(autoplayAnimations)
             .setUri(url)
             .build();
+    }
+
+    /**
+     * Shows a view whose content the ad supplies; otherwise gives it emptyVisibility. A view the
+     * layout does not have is ignored.
+     */
+    private static void showSlot(View slot, boolean filled, int emptyVisibility)
+    {
+        if (slot != null) {
+            slot.setVisibility(filled ? View.VISIBLE : emptyVisibility);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so that no blank line or empty button
+     * is left. Returns whether there was any text.
+     */
+    private static boolean bindText(TextView textView, CharSequence text)
+    {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        showSlot(textView, hasText, View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Sets an AdMob image and hides the view when the ad has none; the drawable is replaced in
+     * both cases, so a recycled view never keeps the image of an earlier ad.
+     */
+    private static void bindAdImage(ImageView imageView, NativeAd.Image image)
+    {
+        Drawable drawable = image != null ? image.getDrawable() : null;
+        imageView.setImageDrawable(drawable);
+        showSlot(imageView, drawable != null, View.GONE);
     }
     
     @Override
@@ -199,7 +235,7 @@
     		
     		TextView ads_desc = (TextView)holderParent.get(R.id.ads_desc);
             if (ads_desc != null) {
-                ads_desc.setText(adInfo.desc);
+                bindText(ads_desc, adInfo.desc);
             }
             
             TextView ads_action = (TextView)holderParent.get(R.id.ads_action);
@@ -207,22 +243,18 @@
             if (ads_action != null) {
             	// An empty action hides the button and shows the bottom gap in its place; a
             	// non-empty one does the reverse, so a recycled view gets the right pair.
-            	if(TextUtils.isEmpty(adInfo.action)) {
-            		ads_action.setVisibility(View.GONE);
-            		if (bottomGap != null) {
-            			bottomGap.setVisibility(View.VISIBLE);
-            		}
-            	}
-            	else {
-            		ads_action.setText(adInfo.action);
-            		ads_action.setVisibility(View.VISIBLE);
-            		if (bottomGap != null) {
-            			bottomGap.setVisibility(View.GONE);
-            		}
-            	}
+            	boolean hasAction = bindText(ads_action, adInfo.action);
+            	showSlot(bottomGap, !hasAction, View.GONE);
             }
             
             List<String> pics = adInfo.pics;
+            int picCount = pics != null ? pics.size() : 0;
+            // With some pictures, an unused slot keeps its place so that the others are not
+            // stretched; with none at all, every slot closes up.
+            int emptySlot = picCount > 0 ? View.INVISIBLE : View.GONE;
+            showSlot(holderParent.get(R.id.ads_mediaView), picCount > 0, emptySlot);
+            showSlot(holderParent.get(R.id.ads_mediaView1), picCount > 1, emptySlot);
+            showSlot(holderParent.get(R.id.ads_mediaView2), picCount > 2, emptySlot);
             if (pics != null && pics.size() > 0) {
             	SimpleDraweeView ads_mediaView = (SimpleDraweeView)holderParent.get(R.id.ads_mediaView);
             	if (ads_mediaView != null) {
@@ -242,7 +274,8 @@
             	}
                 
                 // The second and third pictures are bound only when the list holds that many and
-                // the layout has the matching views.
+                // the layout has the matching views; slots without a picture were hidden above and
+                // may still hold the controller of an earlier ad.
                 if (pics.size() > 1) {
                 	SimpleDraweeView ads_mediaView1 = (SimpleDraweeView)holderParent.get(R.id.ads_mediaView1);
                 	if (ads_mediaView1 != null) {
@@ -281,17 +314,17 @@
             
             TextView ads_title = (TextView)holderParent.get(R.id.ads_title);
             if (ads_title != null) {
-                ads_title.setText(nativeAd.getAdHeadline());
+                bindText(ads_title, nativeAd.getAdHeadline());
             }
             
             TextView ads_desc = (TextView)holderParent.get(R.id.ads_desc);
             if (ads_desc != null) {
-                ads_desc.setText(nativeAd.getAdBodyText());
+                bindText(ads_desc, nativeAd.getAdBodyText());
             }
             
             TextView ads_action = (TextView)holderParent.get(R.id.ads_action);
             if (ads_action != null) {
-                ads_action.setText(nativeAd.getAdCallToAction());
+                bindText(ads_action, nativeAd.getAdCallToAction());
             }
             
             // Registers the whole row for interaction with the Facebook ad, passing the media view
@@ -315,30 +348,24 @@
     			NativeAppInstallAdView adInstallView = (NativeAppInstallAdView)adView;
     			if (ads_logo != null) {
     				adInstallView.setIconView(ads_logo);
-    				NativeAd.Image adIcon = androidAd.getIcon();
-    				if (adIcon != null && adIcon != null) {
-    					ads_logo.setImageDrawable(adIcon.getDrawable());
-    				}
+    				bindAdImage(ads_logo, androidAd.getIcon());
     			}
     			if (ads_mediaView != null) {
     				adInstallView.setImageView(ads_mediaView);
     				List<NativeAd.Image> adImages = androidAd.getImages();
-    				// Only the first image is shown; an empty list leaves the image view as it
-    				// was.
-    				if (adImages.size() > 0) {
-    					ads_mediaView.setImageDrawable(adImages.get(0).getDrawable());
-    				}
+    				// Only the first image is shown; an empty list hides the image view.
+    				bindAdImage(ads_mediaView, adImages.size() > 0 ? adImages.get(0) : null);
     			}
     			if (ads_title != null) {
     				adInstallView.setHeadlineView(ads_title);
-    				ads_title.setText(androidAd.getHeadline());
+    				bindText(ads_title, androidAd.getHeadline());
     			}
     			if (ads_desc != null) {
     				adInstallView.setBodyView(ads_desc);
-    				ads_desc.setText(androidAd.getBody());
+    				bindText(ads_desc, androidAd.getBody());
     			}
     			if (ads_action != null) {
-    				ads_action.setText(androidAd.getCallToAction());
+    				bindText(ads_action, androidAd.getCallToAction());
     			}
     			// The whole ad view is set as the call-to-action view, so a tap anywhere on it
     			// counts; setNativeAd is called after the asset views are assigned.
@@ -351,28 +378,23 @@
     			NativeContentAdView adContentView = (NativeContentAdView)adView;
     			if (ads_logo != null) {
     				adContentView.setLogoView(ads_logo);
-    				NativeAd.Image adLogo = contentAd.getLogo();
-    				if (adLogo != null && adLogo != null) {
-    					ads_logo.setImageDrawable(adLogo.getDrawable());
-    				}
+    				bindAdImage(ads_logo, contentAd.getLogo());
     			}
     			if (ads_mediaView != null) {
     				adContentView.setImageView(ads_mediaView);
     				List<NativeAd.Image> adImages = contentAd.getImages();
-    				if (adImages.size() > 0) {
-    					ads_mediaView.setImageDrawable(adImages.get(0).getDrawable());
-    				}
+    				bindAdImage(ads_mediaView, adImages.size() > 0 ? adImages.get(0) : null);
     			}
     			if (ads_title != null) {
     				adContentView.setHeadlineView(ads_title);
-    				ads_title.setText(contentAd.getHeadline());
+    				bindText(ads_title, contentAd.getHeadline());
     			}
     			if (ads_desc != null) {
     				adContentView.setBodyView(ads_desc);
-    				ads_desc.setText(contentAd.getBody());
+    				bindText(ads_desc, contentAd.getBody());
     			}
     			if (ads_action != null) {
-    				ads_action.setText(contentAd.getCallToAction());
+    				bindText(ads_action, contentAd.getCallToAction());
     			}
     			adContentView.setCallToActionView(adContentView);
     			adContentView.setNativeAd(nativeAd);
